The ticket details screen has a progress bar, a tab strip and a swipeable pager, but nothing ties them together. Callers must toggle each view themselves to show a loading state, and the user can still swipe or tap to another tab while content loads. The binding should offer one way to enter and leave a loading state, and report whether it is in one.

The binding exposes its views as public final fields: `progressBar`, `tabLayout`, `ftdViewPager` and the rest. Beyond that it only offers `inflate`, `getViewModel` and the abstract `setViewModel`. The fragment reaches into `binding.tabLayout` and `binding.ftdViewPager` directly to configure them. So any "loading" look has to be built by hand: show the indicator, block pager swipes, and disable the tabs. Nothing keeps those steps consistent, and nothing records which state the screen is in. This class owns all three views, so it is the natural place to coordinate them.

I plan to add a `setLoading(boolean)` method with an `isLoading()` getter backed by a private field. `setLoading` calls `progressBar.show()` or `progressBar.hide()`. These are the `LinearProgressIndicator` calls that respect its show and hide behaviour, rather than forcing raw visibility. It calls `ftdViewPager.setUserInputEnabled(!loading)` so swipes stop while loading. It also walks `tabLayout` from 0 to `getTabCount()` and sets each tab's `view` enabled or disabled. A disabled tab view still receives the touch, but it does not perform the click, so the selected tab cannot change under the user. `setEnabled(false)` on the `TabLayout` itself does not reach the individual tab views, so the per-tab loop is needed. I keep all of this concrete in the abstract class instead of adding another abstract method. `TicketDetailsBinding` then needs no change, and the views it touches are the same final fields the constructor assigns.

Some edge cases matter. `getTabAt` may return null, so the loop skips null tabs. Tabs added while loading is true keep their default enabled state, because the loop only covers tabs present at the time of the call. A caller that rebuilds tabs during loading should call `setLoading(true)` again afterwards. The field starts as false whatever the layout's initial indicator visibility is. `isLoading()` therefore reflects only what `setLoading` has been told, not what the XML declares. Calling `setLoading(false)` twice is harmless: `hide()` on a hidden indicator does nothing, and re-enabling enabled views is a no-op. Existing uses keep working, because nothing existing is renamed or changed. That includes `binding.viewModel = viewModel`, `binding.tabLayout.addOnTabSelectedListener(this)` and `binding.ftdViewPager.apply`.

Take a screen with three tabs. Today, a caller wanting a loading state must call `progressBar.show()` and `ftdViewPager.setUserInputEnabled(false)`. It must also loop the tabs itself, and a tap on tab 2 still selects it if it skips that loop. With the change, `setLoading(true)` shows the indicator, stops swipes, and leaves all three tab views disabled, so tapping tab 2 leaves the current tab selected. `isLoading()` returns true. Then `setLoading(false)` hides the indicator, re-enables swiping, enables all three tabs again, and `isLoading()` returns false.

A test should check four things. After `setLoading(true)`, `ftdViewPager.isUserInputEnabled()` is false. Every tab's `view.isEnabled()` is false. `isLoading()` is true. After `setLoading(false)`, all three flip back.

@@ -32,6 +32,11 @@
    * Read back by getViewModel; setting it is left to the subclass's setViewModel.
    */
   public TicketViewModel viewModel;
+
+  /**
+   * Whether the screen is currently in its loading state; only changed by setLoading.
+   */
+  private boolean loading;
 
   public final CoordinatorLayout rootLayout;
 
@@ -87,5 +92,33 @@
     return viewModel;
   }
 
+  /**
+   * Returns true while setLoading(true) is in effect.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows or hides the progress bar and, while loading, stops the user from switching tabs by
+   * swiping the pager or tapping a tab. Tabs added while loading are not disabled; call again
+   * after rebuilding them. Passing false restores input on the pager and all current tabs.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+    ftdViewPager.setUserInputEnabled(!loading);
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null) {
+        tab.view.setEnabled(!loading);
+      }
+    }
+  }
+
   public abstract void setViewModel(TicketViewModel tabs);
 }
